When a post fails, the event is lost for good. This happens when the device is offline or the collection server returns a 5xx error. The failure is only logged. For a game that sends analytics while the network comes and goes, this silently drops data.

Events the server did not accept because of a network error or a server-side error should be kept in memory and retried on later sends. Their original order must be kept. Memory use must stay bounded. Callers also need a public `flush()` method so they can trigger a retry without tracking a new event.

Today `send` builds the event JSON on the calling thread and then hands a lambda to the shared single-thread `sender`. That lambda opens an `HttpURLConnection` and writes `event.toString()`. An `IOException` is caught and logged with "event not sent to" plus the URL. Any response code, including a 5xx, is only logged next to "sent". Either way the event object then goes out of scope, so nothing remembers it. A game that tracks while the phone is in a tunnel, or while the collector is briefly unhealthy, loses every one of those events with no way to get them back.

I want events the server did not take to be kept and retried. There are two cases. An `IOException` means the request never got a proper answer. A status of 500 or above means the server failed, and the same body may well succeed later. Statuses below 500 stay final. A 4xx means the server looked at the body and refused it, and resending the same bytes would be refused again. Keeping such events would only block the queue forever. So 2xx, 3xx and 4xx still end with the existing "sent ... : HTTP n" info line, and only 5xx and I/O failures are kept.

Where to keep them is the main design question. The executor comment already says its single worker posts events one at a time in submission order. I want to keep that promise: a retried event must not be overtaken by a newer one. So each instance gets a deque of pending entries, oldest first. Every sender task does two things. It appends the new event to the tail, then drains from the head, and it stops at the first entry that fails. Both steps run only on the sender's one worker thread, so the deque needs no lock. The comment on the field says so, which stops someone from later touching it from `track`.

The queue is per instance, not static. Different app ids may point at different servers, so a dead collector for one app must not hold back another app's events. Instances still share the one worker. A retry attempt for app A therefore delays app B's post by one request, but it never blocks it for good.

Each entry stores the URL together with the body. The URL depends on `config.mode` when the event was built, and a kept event should still go to the endpoint that was chosen for it. Changing mode with `setMode` later then affects only new events. That matches the existing comment that mode is read per event.

The body is stored as a string produced by `event.toString()` on the calling thread, not as the `JSONObject`. Today the serialisation happens on the worker. For `user_set`, the `properties` object inside the event is the caller's own object, so a caller who reuses and mutates it after the call races with the worker. Once events can sit in memory for minutes, that risk gets much larger. Freezing the bytes at call time means a retried event carries exactly what the caller sent, and it fits the header's promise that an event captures state at call time.

Memory must stay bounded, because a device offline for a long session could otherwise grow the deque without limit. I cap it at `MAX_PENDING`, set to 100. When a new event arrives and 100 are already waiting, the oldest is dropped with a warning that includes its body. I drop the oldest rather than the newest because the head is the entry that keeps failing. Fresh events are more useful, and their order among themselves is still preserved.

Retries happen only when something runs on the sender. Without a timer, a game that goes quiet after reconnecting would keep its backlog until its next `track`. A background timer would add a second thread that touches the deque and would break the single-thread rule. So I add a public `flush()` that submits a drain-only task to the same executor. The game can call it when the network comes back or when the app resumes. If nothing is pending, the drain loop exits immediately.

The HTTP code moves into a static `post(url, body)` that returns the status and lets `IOException` escape. It keeps the same method, `setDoOutput`, content type and UTF-8 bytes. The one addition is a `finally` around `disconnect()`, which today is skipped when the write throws. The drain loop decides what to do with the result. On an `IOException` it logs "event not sent to" plus the URL and ", kept for retry", then returns. On a status of 500 or more it logs the status with the same suffix and returns. Otherwise it removes the head and logs "sent" with the body and status as before.

Here is an example. Suppose the server answers 503, the game calls `track("tick", {})`, and then the server recovers before `track("level_up", {})`. Today "tick" is logged with HTTP 503 and is gone, and only "level_up" reaches the server. With the queue, "tick" stays at the head after its 503. The "level_up" task appends its own body, drains, posts "tick" and gets 200, then posts "level_up" and gets 200. The server receives both, in order, each with the `#time` and `#account_id` captured when it was tracked.

A second example covers the bound and a 4xx. Suppose the device stays offline through 101 tracked events. After the 100th the deque holds 100 entries. The 101st drops the first one with a warning, so the first event never reaches the server, and events 2 to 101 go out in order once the network returns. If instead one event is answered with 400, it is logged and removed like today, and the next entry goes out immediately in the same drain.

Some things outside this class stay the same. The wire format, headers and endpoints are unchanged, so the server sees identical requests. The only difference is that it may now see some of them later, and may see a 5xx'd body a second time. If the 5xx happened after the server had actually stored the event, a retry could duplicate it. That is the usual trade-off for at-least-once delivery, and I accept it here. Pending events live only in memory, so a process kill still loses them. Persisting them would need a stored format, and I leave that out. No caller changes: `track`, `user_set`, `login` and the rest keep their signatures, and the existing test's `track("tick", ...)` still compiles.

The comments need updating. The file header gains a sentence saying how failures are kept and retried, and mentions `flush()`. The old inline remark that any status is only logged is no longer true, so it is replaced. "A failed send is logged, never thrown into the game" still holds.

A test should pin down several things against a local server that first answers 503 and then 200. After two `track` calls, both bodies must arrive in tracked order. A 400 response must not be retried. A `flush()` after recovery must deliver the backlog without any new event. The 101st kept event must evict the first.

@@ -3,7 +3,10 @@
  * instance per app id. Its store supplies that app's login id and super properties, and a core
  * store with no app id supplies the random id sent as #distinct_id. Each event is built on the
  * calling thread, so it captures the login state at call time. It is then queued on the shared
- * sender and posted to the base URL plus /sync, or plus /data_debug in DEBUG mode.
+ * sender and posted to the base URL plus /sync, or plus /data_debug in DEBUG mode. An event that
+ * fails with an I/O error or a 5xx reply is kept in memory, up to MAX_PENDING per instance, and
+ * retried before newer events on the next send or on flush(), so events still reach the server in
+ * the order they were tracked.
  */
 package cn.thinkingdata.android;
 
@@ -22,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,6 +38,10 @@
 public class ThinkingAnalyticsSDK {
     private static final String TAG = "ThinkingAnalyticsSDK";
     /**
+     * Most events one instance keeps for retry; when full, the oldest kept event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Keyed by app id; read and written only inside the synchronized sharedInstance.
      */
     private static final Map<String, ThinkingAnalyticsSDK> instances = new HashMap<>();
@@ -45,6 +54,11 @@
     private final TDConfig config;
     private final AnalyseStore store;
     private final CoreStore coreStore;
+    /**
+     * Events not yet accepted by the server, oldest first; each entry is {url, body}. Touched only
+     * on the sender thread, so it needs no lock.
+     */
+    private final Deque<String[]> pending = new ArrayDeque<>();
 
     private ThinkingAnalyticsSDK(TDConfig config) {
         this.config = config;
@@ -86,6 +100,11 @@
 
     public void user_set(JSONObject properties) {
         send("user_set", null, properties);
+    }
+
+    /* Retries events kept after a failed send, without tracking a new one. */
+    public void flush() {
+        sender.execute(this::drainPending);
     }
 
     /**
@@ -123,22 +142,62 @@
         // Mode is read per event, so calling setMode on this config takes effect from the next
         // send.
         final String url = config.serverUrl + (config.mode == TDConfig.ModeEnum.DEBUG ? "/data_debug" : "/sync");
+        // Serialized here, so a kept event carries exactly what the caller passed at call time.
+        final String body = event.toString();
         // Sent off the calling thread; a failed send is logged, never thrown into the game.
         sender.execute(() -> {
+            enqueue(url, body);
+            drainPending();
+        });
+    }
+
+    /* Runs on the sender thread. */
+    private void enqueue(String url, String body) {
+        if (pending.size() >= MAX_PENDING) {
+            String[] dropped = pending.pollFirst();
+            Log.w(TAG, "too many events kept for retry, dropping " + dropped[1]);
+        }
+        pending.addLast(new String[]{url, body});
+    }
+
+    /**
+     * Runs on the sender thread. Posts kept events oldest first and stops at the first one the
+     * server does not take, so later events never overtake it.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            String[] next = pending.peekFirst();
+            int status;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode waits for the server's reply; any status is only logged.
-                Log.i(TAG, "sent " + event + ": HTTP " + connection.getResponseCode());
-                connection.disconnect();
+                status = post(next[0], next[1]);
             } catch (IOException e) {
-                Log.w(TAG, "event not sent to " + url, e);
-            }
-        });
+                Log.w(TAG, "event not sent to " + next[0] + ", kept for retry", e);
+                return;
+            }
+            if (status >= 500) {
+                Log.w(TAG, "event not accepted by " + next[0] + ": HTTP " + status + ", kept for retry");
+                return;
+            }
+            // Statuses below 500 are final: a refused event would be refused again, so it is
+            // only logged.
+            pending.pollFirst();
+            Log.i(TAG, "sent " + next[1] + ": HTTP " + status);
+        }
+    }
+
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode waits for the server's reply.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
